Today resumeAllSound restarts every stream that is not playing, including streams the caller paused one by one on purpose. A game that pauses a single sound, then pauses everything (for example when the app goes to the background) and later resumes everything finds that the individually paused sound has started playing again. The same happens when a sound is paused on its own while everything is paused. resumeAllSound should undo only what pauseAllSound did. A stream the caller paused by itself should stay paused until resumeSound is called for that stream. Nothing else should change.

The plugin keeps one MediaPlayer per stream in a map keyed by an increasing id. pauseAllSound walks the key set and calls pauseSound for each id. pauseSound pauses a player only if it is playing. resumeAllSound walks the same key set and calls resumeSound for each id, and resumeSound starts any player that is not playing. The map holds nothing but the players, so the only state the plugin can consult when resuming is isPlaying.

That is where the problem comes from. A paused player looks the same whether pauseSound paused it or pauseAllSound did. A finished non-looping stream removes itself through the completion listener, so every player left in the map that is not playing is paused. resumeAllSound therefore restarts all of them. Take streams 1 and 2, both playing. The caller calls pauseSound(1), then pauseAllSound, which pauses only 2 because 1 is no longer playing, then resumeAllSound. Under the present lines resumeSound(1) and resumeSound(2) both find a stopped player and start it, so stream 1 plays again even though nobody asked for that. Under the new lines only stream 2 carries the mark that pauseAllSound set. Stream 2 restarts and stream 1 stays paused until resumeSound(1).

The reverse order breaks too. With 1 and 2 playing, the caller calls pauseAllSound, then pauseSound(2) because that sound should stay quiet, then resumeAllSound. Today both streams restart, because pauseSound(2) on an already paused player does nothing and leaves no trace. With the change, pauseSound(2) takes over the pause and clears the mark that pauseAllSound left, so resumeAllSound restarts only stream 1.

So each stream needs one extra piece of state: whether its current pause belongs to pauseAllSound. The code suggests two ways to keep it. I could add a second collection, a set of ids that pauseAllSound paused, next to the map. Or I could wrap each player in a small object that holds the player and the flag, and store that in the map instead. I am choosing the wrapper. With a separate set, stopSound would need to remember to remove the id from two places, and the two collections could drift apart. With the flag inside the map entry, the existing streams.remove in stopSound drops the pause state together with the player, and the "live streams only" rule on the map covers the flag as well. The wrapper is a private static nested class named Stream, with a final player field, a boolean pausedByAll and a constructor. Nothing outside the class sees it, and every public signature of the ISound methods stays exactly as it is.

One flag is enough. I first considered two flags, "paused by the caller" and "paused by all", but the rule can be stated with one. pausedByAll is true only while the stream sits in a pause that pauseAllSound made. Any call by the caller on that single stream, pauseSound or resumeSound, makes the state the caller's choice again, so both clear the flag. pauseAllSound sets it only on streams it actually pauses, meaning those playing at the time. A stream that is already paused when pauseAllSound runs keeps a false flag, and resumeAllSound skips it.

pauseAllSound can no longer go through pauseSound. pauseSound now clears the flag, and pauseAllSound needs to set it, so pauseAllSound walks streams.values() and pauses and marks each playing player itself. resumeAllSound also walks the values. For each stream with the flag, it clears the flag and starts the player if it is not playing. Walking values instead of key set and lookup is also a little simpler, since there is no need for a get per id.

The isPlaying check inside resumeAllSound is strictly redundant as long as the flag is kept correctly. I keep it anyway because it matches resumeSound and costs nothing. If the flag were ever set on a playing player, start would be harmless, but the check keeps the two resume paths identical in shape.

stopSound still removes the entry and stops and releases the player, now through stream.player. The completion listener still calls stopSound(streamID), so a non-looping stream that ends takes its flag with it. stopAllSound still iterates a copied array of keys, because stopSound removes entries during the loop. Its comment says pauseAllSound and resumeAllSound walk the key set, which will no longer be true, so I reword that remark to say they walk the values. The reason it gives, that they change no keys, still holds: setting a field on a value does not modify the map structurally, so iterating values while doing it is safe.

changeAudioVolume and londSoundIsPlaying only need the player, so they fetch the entry and go through stream.player, with the same null checks as before. Their results for any id are unchanged. playSound wraps the prepared player in a new Stream before putting it in the map. A fresh stream starts with the flag false.

That last point covers an edge case: a sound started while everything is paused. Today such a stream simply plays, and it still does. Its flag is false, and since it is playing, resumeAllSound has nothing to do with it. A second pauseAllSound in a row finds nothing playing, marks nothing new, and leaves existing marks in place, so one resumeAllSound still brings back everything the first call paused. A resumeAllSound with no earlier pauseAllSound now does nothing at all, where today it would restart every individually paused stream. That is the intended difference, and it is the one change a caller will notice. resumeSound during a global pause still starts that stream right away, as it does today. It also clears the flag, so a later pauseSound on it followed by resumeAllSound keeps it paused.

I am leaving getSoundDuration and the synchronous prepare helper alone; they have nothing to do with pause state. I also do not touch the order in which playSound takes the id, sets the listener and starts the player, apart from the wrapping.

The header comment says the plugin keeps the players in a map. It should now say that each player is kept with its pause state, and it should state the resume rule. The resume rule is the part of the behaviour someone reading the interface implementation would otherwise get wrong.

A test would use a few short sequences with two looping streams and check londSoundIsPlaying after each step. First, pauseSound(1), pauseAllSound, resumeAllSound: stream 1 is not playing and stream 2 is. Second, pauseAllSound, pauseSound(2), resumeAllSound: stream 1 is playing and stream 2 is not. Third, pauseAllSound, resumeSound(1), pauseSound(1), resumeAllSound: stream 1 stays paused and stream 2 plays. Fourth, resumeAllSound alone after pauseSound(1): stream 1 stays paused. Stopping a stream that pauseAllSound marked and then calling resumeAllSound should neither fail nor restart anything, since the entry is gone.

@@ -1,8 +1,10 @@
 /*
- * Plays each file on its own MediaPlayer and keeps the players in a map under an increasing stream
- * id, so the other calls can pause, resume, stop or change the volume of one stream or of all. A
- * stream leaves the map and is released when it is stopped or, if it is not looping, when it
- * finishes. Every call ignores ids that are no longer in the map.
+ * Plays each file on its own MediaPlayer and keeps each player, with its pause state, in a map
+ * under an increasing stream id, so the other calls can pause, resume, stop or change the volume
+ * of one stream or of all. resumeAllSound only restarts the streams that pauseAllSound paused, so
+ * a stream paused on its own stays paused until resumeSound is called for it. A stream leaves the
+ * map and is released when it is stopped or, if it is not looping, when it finishes. Every call
+ * ignores ids that are no longer in the map.
  */
 package com.jalnoren.plugin.sound;
 
@@ -21,9 +23,25 @@
 public class SoundPlugin implements ISound {
 
     /**
+     * One live stream: its player and whether its current pause came from pauseAllSound.
+     */
+    private static final class Stream {
+        final MediaPlayer player;
+        /**
+         * True only while the stream is paused because pauseAllSound paused it; pauseSound and
+         * resumeSound clear it, since after either call the stream's state is the caller's choice.
+         */
+        boolean pausedByAll;
+
+        Stream(MediaPlayer player) {
+            this.player = player;
+        }
+    }
+
+    /**
      * Live streams only; a released player is never kept here.
      */
-    private final Map<Integer, MediaPlayer> streams = new HashMap<>();
+    private final Map<Integer, Stream> streams = new HashMap<>();
     /**
      * Starts at 0 and is raised before use, so the first id is 1 and 0 can mean failure.
      */
@@ -57,7 +75,7 @@
                     stopSound(streamID);
                 }
             });
-            streams.put(streamID, player);
+            streams.put(streamID, new Stream(player));
             player.start();
             return streamID;
         } catch (IOException e) {
@@ -86,47 +104,65 @@
 
     @Override
     public void pauseSound(int streamID) {
-        MediaPlayer player = streams.get(streamID);
-        if (player != null && player.isPlaying()) {
-            player.pause();
+        Stream stream = streams.get(streamID);
+        if (stream != null) {
+            // The pause is now the caller's own, even if pauseAllSound had already paused the
+            // stream, so resumeAllSound leaves it alone.
+            stream.pausedByAll = false;
+            if (stream.player.isPlaying()) {
+                stream.player.pause();
+            }
         }
     }
 
     @Override
     public void resumeSound(int streamID) {
-        MediaPlayer player = streams.get(streamID);
-        if (player != null && !player.isPlaying()) {
-            player.start();
+        Stream stream = streams.get(streamID);
+        if (stream != null) {
+            stream.pausedByAll = false;
+            if (!stream.player.isPlaying()) {
+                stream.player.start();
+            }
         }
     }
 
     @Override
     public void stopSound(int streamID) {
-        MediaPlayer player = streams.remove(streamID);
-        if (player != null) {
-            player.stop();
-            player.release();
+        Stream stream = streams.remove(streamID);
+        if (stream != null) {
+            stream.player.stop();
+            stream.player.release();
         }
     }
 
     @Override
     public void pauseAllSound() {
-        for (int streamID : streams.keySet()) {
-            pauseSound(streamID);
+        for (Stream stream : streams.values()) {
+            // Only a playing stream is marked; one the caller paused before keeps its own pause
+            // and is not restarted by resumeAllSound.
+            if (stream.player.isPlaying()) {
+                stream.player.pause();
+                stream.pausedByAll = true;
+            }
         }
     }
 
     @Override
     public void resumeAllSound() {
-        for (int streamID : streams.keySet()) {
-            resumeSound(streamID);
+        for (Stream stream : streams.values()) {
+            if (stream.pausedByAll) {
+                stream.pausedByAll = false;
+                if (!stream.player.isPlaying()) {
+                    stream.player.start();
+                }
+            }
         }
     }
 
     @Override
     public void stopAllSound() {
         // Iterates a copy of the ids because stopSound removes them from the map during the loop;
-        // pauseAllSound and resumeAllSound can walk the key set directly because they change no
+        // pauseAllSound and resumeAllSound can walk the values directly because they change no
         // keys.
         for (int streamID : streams.keySet().toArray(new Integer[0])) {
             stopSound(streamID);
@@ -135,17 +171,17 @@
 
     @Override
     public void changeAudioVolume(int streamID, float gain) {
-        MediaPlayer player = streams.get(streamID);
-        if (player != null) {
+        Stream stream = streams.get(streamID);
+        if (stream != null) {
             // The same gain goes to both channels, so the stream keeps its balance; MediaPlayer
             // takes 0 as silence and 1 as full volume.
-            player.setVolume(gain, gain);
+            stream.player.setVolume(gain, gain);
         }
     }
 
     @Override
     public boolean londSoundIsPlaying(int streamID) {
-        MediaPlayer player = streams.get(streamID);
-        return player != null && player.isPlaying();
+        Stream stream = streams.get(streamID);
+        return stream != null && stream.player.isPlaying();
     }
 }
